The download config has no way to say what the downloaded file should be called. The only name available is whatever can be guessed from the URL. That works for links ending in something like report.pdf, but it gives poor names for links built from query strings or redirect endpoints. Callers should be able to give a file name when they build a config. When they don't, the config should still report the name guessed from the URL, so the default behaviour stays the same. The config should be the single place that answers "what is this file called".

Today the config carries the title, description, URL, visibility, scanning, roaming, retry count, network types and context. Nothing in it describes the saved file. The downloader works the name out for itself: it calls URLUtil.guessFileName on config.getUrl() with null content disposition and null mime type, then passes that to setDestinationInExternalFilesDir. So the name depends entirely on the shape of the URL, and a caller that knows a better name has nowhere to put it.

That matters for the links this config is built for. A URL whose path ends in /files/report.pdf guesses to report.pdf, which is fine. A URL like /download?id=7 has no extension in its last segment, and with a null mime type the guess falls back to something like download.bin. A page that knows the real name through the JS bridge that calls create cannot pass it on.

The option belongs in this class, which already holds every setting of a request. I want one new private field for the name, a setter in the same style as the others, and a Builder method beside withUrl so it reads naturally in a chain. The getter should return the explicit name when one is set and otherwise compute the same guess the downloader makes today, with the same URLUtil call and the same null arguments. That way the config answers the question in both cases. The downloader, or any later reader, can ask the config instead of repeating the guessing logic, and an unset name behaves exactly as before.

I considered storing the guessed name into the field inside withUrl. That breaks down when setUrl or setContext-style setters are called after build(). The Builder hands out its own instance, so later with calls still change the returned config, and a name frozen at withUrl time could fall out of step with a changed URL. Computing the fallback lazily in the getter always reflects the current URL. I also considered a new create overload that takes a name. Nothing needs it yet, and callers can build with the Builder directly, so create stays as it is. Its default config leaves the name unset and therefore keeps the URL-derived name.

Edge cases: an empty explicit name is treated as unset, because AppUtils.isEmpty, which this class already uses for the URL, is checked before returning it. I expect isEmpty checks for null or zero length and probably not whitespace, so a name of only spaces would be kept as given. When the URL is empty as well, the getter returns null rather than calling guessFileName on an empty string, which would otherwise invent a name. Configs from create never hit that path because create refuses an empty URL. I do not sanitise path separators in the explicit name; the caller is trusted the same way it is trusted with the URL.

Nothing existing changes for callers. No getter, setter or Builder method is renamed. The default of the new field is null, and create's chain is untouched. The downloader still guesses its own name until it is switched to ask the config, and at that point the output for every current caller is identical. The class header comment lists the settings the config holds, so I extend it to mention the optional file name and its fallback. The new import of android.webkit.URLUtil sits with the other android imports, and that class is already on the downloader's classpath.

For the two example URLs: with no name set, getFileName gives report.pdf for the first and the .bin guess for the second, the same names the downloader derives now. After withFileName("monthly.pdf") it gives monthly.pdf in both cases. After withFileName("") it falls back to the guess again.

A test should build a config with a URL and no name and check that getFileName equals URLUtil.guessFileName(url, null, null). It should set a name and check that it comes back unchanged, and set an empty name and check the fallback. A config whose URL is null and whose name is unset should return null. One more case should change the URL through setUrl after build() and confirm the fallback follows the new URL.

@@ -5,12 +5,14 @@
  * or from create, which uses the Builder. The Builder changes one config object, and build returns
  * that same object, so a with call made after build still changes the returned config.
  * SystemFileDownloader reads these getters when it turns the config into a
- * DownloadManager.Request.
+ * DownloadManager.Request. The saved file name is optional; when none is given, getFileName
+ * falls back to the name guessed from the URL.
  */
 package com.melrivik.core.common.system_download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.webkit.URLUtil;
 
 import com.melrivik.core.common.util.AppUtils;
 
@@ -35,6 +37,11 @@
     private String url;
 
     /**
+     * 保存的文件名,为空时根据下载地址推测
+     */
+    private String fileName;
+
+    /**
      * 是否在系统下载界面中可见
      */
     private boolean visibleInDownloadsUi = true;
@@ -85,6 +92,25 @@
         this.url = url;
     }
 
+    /**
+     * Returns the name set through the Builder or setFileName; when that is empty, returns the
+     * name guessed from the current URL with URLUtil.guessFileName(url, null, null). Returns null
+     * when neither a name nor a URL is set.
+     */
+    public String getFileName() {
+        if (!AppUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (AppUtils.isEmpty(url)) {
+            return null;
+        }
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public boolean isVisibleInDownloadsUi() {
         return visibleInDownloadsUi;
     }
@@ -161,6 +187,15 @@
 
         public Builder withUrl(String url) {
             config.setUrl(url);
+            return this;
+        }
+
+        /**
+         * Sets the name of the saved file; leaving it unset or empty keeps the name guessed from
+         * the URL.
+         */
+        public Builder withFileName(String fileName) {
+            config.setFileName(fileName);
             return this;
         }
 
